Subclasses of ViewState cannot tie their work to the channel. With capacity -3, collect may take one of its direct paths and run the source with no channel scope at all. Even on the channel path, collectTo is final and hands a subclass only a wrapped collector, never the scope itself. An operator that needs the scope therefore has no dependable way to get it. Let a subclass declare that it always needs the channel, and let it work with the scope that collectTo receives. Subclasses that ask for neither must behave exactly as they do today.

The class gives a subclass one place to put its own behaviour, collectSource, and that method sees a collector and a continuation. Whether a channel stands behind that collector depends on things the subclass does not control. When capacity is -3, collect goes into a block that compares contexts and, if a check passes, collects the source without the superclass path. When the capacity is anything else, or neither check passes, it calls super.collect.

That suits an operator that only maps or filters values, because it behaves the same wherever it runs. It does not suit one whose work belongs to the channel, for example one that wants to send from more than one coroutine or start children in the producing scope. Such an operator works with one capacity and breaks with another, or works until a caller happens to collect it from a matching context. The second obstacle is collectTo: it does receive the ConnectionCallback scope, but it is final and immediately buries the scope in a new ChannelCollector. A subclass would have to test the collector's type and dig the scope out of it, if that is possible at all.

So two things are missing and they belong together: a way to say that the direct paths are not acceptable, and a place where the scope arrives intact. I add requiresChannel, which returns false, and collectSourceIn, which by default does the same wrapping that collectTo does now. The guard in collect becomes capacity -3 and not requiresChannel, and collectTo passes its scope to collectSourceIn.

A constructor flag is the obvious alternative for the first half. I prefer an overridable method because the need is a trait of the operator's class, not of one instance. Channel flows are probably rebuilt with a new context or capacity when operators are combined, and a flag would have to be passed along in every such copy; forgetting it once would silently bring the direct path back. An overridden method cannot be lost that way. BufferedChannelFlow extends this class, and leaving the constructor alone means it needs no attention there.

For the second half I could drop final from collectTo instead. That would also hand over the conversion of the result, where COROUTINE_SUSPENDED goes back unchanged and everything else becomes Unit. Keeping collectTo final keeps that rule in one place, and an override of collectSourceIn may return any ordinary value without upsetting the caller. The default collectSourceIn can then simply return what collectSource gives it.

Take a flow with capacity -3 and an empty context of its own, collected from some caller. Adding an empty context changes nothing, so the merged context should match the caller's and, under the present lines, collect takes the first direct path: collectSource gets the caller's collector and no scope exists. Under the new lines a subclass that leaves requiresChannel alone gets exactly that. One that returns true fails the guard at once, goes to super.collect, and should reach collectTo from there. With capacity 64 both versions call super.collect, since 64 already fails the first half of the condition and requiresChannel is not even asked.

Sending capacity -3 to super.collect is not a new situation, because the existing fallback already does so when neither context check passes. I therefore expect the superclass to pick a sensible buffer for it, and no translation of the number is needed here. The fallback comment lists only the two existing reasons for ending up there, so it needs the third, and the header's sentence that collectTo goes through collectSource has to be qualified, because an overridden collectSourceIn may bypass it.

There is one trap to document. Overriding collectSourceIn without requiresChannel gives an operator with two behaviours, since the direct paths still call collectSource. I don't want to enforce the pairing at run time, because a subclass may reasonably use the scope only as an improvement when there is one. The comment on collectSourceIn says it plainly instead. The answer from requiresChannel should also stay the same for the life of an instance, as it is read again on every collection.

Tests should pin the default first: capacity -3 with matching contexts still hands collectSource the caller's own collector. Then a subclass with requiresChannel returning true, collected in the same way, should see collectSourceIn called with a scope and never see the direct call. A third case should call collectTo on a subclass whose collectSourceIn returns an arbitrary object and expect Unit, and COROUTINE_SUSPENDED should come back as it is. It still has to be checked that no existing subclass already declares a method with either new name.

@@ -3,8 +3,12 @@
  * the source without the superclass path. If the pl6.d check on the merged and caller contexts
  * passes, it collects the source directly. If the check passes only for the
  * ContinuationInterceptorKey element, it runs the collection in the merged context. Otherwise it
- * falls back to ChannelFlow2. collectTo and both direct paths go through collectSource, which
- * subclasses can override.
+ * falls back to ChannelFlow2. Both direct paths go through collectSource, which subclasses can
+ * override; collectTo reaches it through collectSourceIn.
+ *
+ * A subclass whose work is tied to the channel overrides requiresChannel to return true. Its
+ * collect then always takes the ChannelFlow2 path, whatever the capacity and the contexts, and it
+ * can override collectSourceIn to work with the scope that collectTo is given.
  */
 package unnamed;
 
@@ -23,7 +27,9 @@
     @Override
     public final Object collect(FlowCollector2 collector, Continuation continuation) {
         Object result;
-        if (this.capacity == -3) {
+        // Neither direct path below has a channel scope to offer, so a subclass that requires the
+        // channel skips them both.
+        if (this.capacity == -3 && !this.requiresChannel()) {
             CoroutineContext combined = continuation.getContext();
             Boolean fold = Boolean.FALSE;
             LambdaDispatcher7 dispatcher7Var = new LambdaDispatcher7((byte)7);
@@ -49,17 +55,17 @@
             }
         }
 
-        // Other capacities, and capacity -3 when neither check passes, use the superclass
-        // collection.
+        // Other capacities, subclasses that require the channel, and capacity -3 when neither
+        // check passes, use the superclass collection.
         result = super.collect(collector, continuation);
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     @Override
     public final Object collectTo(ConnectionCallback scope, Continuation continuation) {
-        // Wraps the scope in a ChannelCollector, so values from the source are handed to that
-        // scope.
-        Object result = this.collectSource(new ChannelCollector(scope), continuation);
+        // What is done with the scope is up to collectSourceIn; only the result is normalized
+        // here.
+        Object result = this.collectSourceIn(scope, continuation);
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
@@ -69,6 +75,26 @@
         return result == CoroutineState.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /*
+     * Whether the source must always be collected through the channel. When this returns true,
+     * collect never takes a direct path, even if capacity is -3 and the contexts match. The answer
+     * is read on every collection and should not change during the life of an instance.
+     */
+    protected boolean requiresChannel() {
+        return false;
+    }
+
+    /*
+     * Collects the source on behalf of collectTo, with the channel scope at hand. The direct paths
+     * of collect have no scope and call collectSource instead, so a subclass that depends on its
+     * override of this method must also return true from requiresChannel.
+     */
+    protected Object collectSourceIn(ConnectionCallback scope, Continuation continuation) {
+        // Wraps the scope in a ChannelCollector, so values from the source are handed to that
+        // scope.
+        return this.collectSource(new ChannelCollector(scope), continuation);
+    }
+
     @Override
     public final String toString() {
         // Shows the source followed by the superclass description.
